Screens that observe the shared account info are told to redraw at the wrong moments. The first fetch announces a change even when it brought back no result. Every later update, such as opening an account or the periodic refresh, changes the same object silently, so a screen can keep showing old values. Observers should hear once about the first account result and about each later update that alters a value, whichever route it took. They should hear nothing when a fetch fails or returns identical data. Existing callers must keep working unchanged.

The cache keeps one result object alive and writes fetched values into it, so anyone holding the object always reads current data. Reading is only half of it, though. A screen that observes the object has to be told when to read again, and the only such call is notifyChange in refreshAccountInfo. syncAccountInfo, which does the writing, never announces anything.

That placement is the cause of the problem. As the comment at the top says, refreshAccountInfo fetches only until a fetch has returned a result and then serves the cached model. So once the data has loaded, the one path that notifies no longer fetches, and every further account result from the service arrives through syncAccountInfo directly. OpenAccountWork does this with the answer from openAccount, and AccountInfoRefreshWork and AppEnv do it with a fresh getAccountInfo. Both of those last two merely call toString on the result afterwards, which is no announcement.

The flag inside refreshAccountInfo is also misleading. It is called changed, but it only records that a result object exists before the sync. The constructor installs one, so the flag is normally true whatever the fetch returns. Suppose the first fetch fails with a null result and some error code. Today changed is true, the sync copies only the code and message, and notifyChange fires although no field on the observed object has moved. With the new lines announce stays false and observers are left alone, while the returned model still carries the code and message.

Now take a later update. The cached result has open as false and the phone number as null, and the user opens an account, so the service answers with open as true and a phone number. Today syncAccountInfo writes both values and returns, and observers are not notified by it. With the new lines the comparison finds that open differs, the values are copied, and notifyChange runs once. If the periodic refresh then brings exactly the same six values, the comparison finds nothing and no announcement follows.

I considered simply moving notifyChange to the end of syncAccountInfo without any comparison. That would cover the silent updates, but every periodic refresh would then make every observer redraw, even when the account is idle. Asking each caller to notify after its own sync is worse, because it repeats the decision in several places and the next caller will forget it. The sync is the one point where old and new values are both at hand, so the decision belongs there, and refreshAccountInfo can just delegate to it.

The first result needs its own rule. A fresh result object holds default values, and a real account could happen to match them, for instance one that is not open. Today a successful first fetch announces itself regardless, and a screen may well wait for that signal to leave its loading state. So the first result always counts as news, judged by initialized still being false at the moment of copying. This also holds when AppEnv happens to sync before anyone calls refreshAccountInfo.

Comparing and copying have to happen as one step. Syncs probably arrive on different threads, since a background work item and a service both use the cache. If two of them interleaved, the fields could end up as a mix of two answers, and the comparison could be made against half-written values. I therefore put both into a synchronized method that returns whether there is something to announce. The notification itself runs after that method has returned, so notifyChange is not called while the lock is held. The code and message are still copied outside it, as they are today.

For the comparison I use Objects.equals on each of the six copied fields. It copes with a null phone number or rtc id, and it boxes primitives, so it does not depend on the exact type of the time fields. I still call every setter even when the values match, so the copying itself behaves as before. The comparison must list the same fields as the copy, which is why the two sit next to each other. Should a seventh field be added later, both need it.

The order of events also matters to observers. Today notifyChange comes after the sync, so the code and message are already in place when it fires, and I keep that by announcing as the last step of syncAccountInfo. The announcement runs on whichever thread called the sync. That is already so for refreshAccountInfo, but it is new for the work items, so it should be checked that the observers on these screens tolerate a call from a background thread. The signature stays void, so no caller has to change.

A test should use a fake service and count property-change callbacks on the shared result. It should pin down one callback for a first result even if it equals the defaults, none for a null result while the code and message still update, one for a direct sync that changes a single field, and none for a repeated identical sync. Inside the callback it should also read the model's message, to prove that the announcement comes last.

@@ -3,7 +3,8 @@
  * updated in place. createInstance must run before getInstance is used, because the static
  * instance is null until then. refreshAccountInfo fetches only until a fetch has returned a
  * result, then serves the cached model. syncAccountInfo copies fields into the existing result
- * object instead of replacing it, so anything holding that object sees the new values.
+ * object instead of replacing it, so anything holding that object sees the new values. It also
+ * notifies the observers of that object, on the first result and whenever a field value changes.
  */
 package app.data.service;
 
@@ -12,6 +13,8 @@
 import com.belrezo.jalrezo.sdk.repositories.model.JalreZoAccountInfo;
 
 import app.preference.TravelPreferences;
+
+import java.util.Objects;
 
 /**
  * 用户账户信息缓存 一次性获取，共享
@@ -24,7 +27,8 @@
     public volatile boolean initialized;
     /**
      * The cache's own methods never reassign this field, so callers can keep the reference and see
-     * later updates.
+     * later updates. Observers of the result object are notified by syncAccountInfo, so callers
+     * that sync need not do it themselves.
      */
     public BaseModel<JalreZoAccountInfo> accountInfo;
 
@@ -54,29 +58,20 @@
         }
 
         BaseModel<JalreZoAccountInfo> model = accountService.getAccountInfo();
-        boolean changed = false;
-        // The constructor installs a result object, so changed is normally true and listeners are
-        // notified after the sync.
-        if (accountInfo != null && accountInfo.getResult() != null) {
-            changed = true;
-        }
+        // The sync notifies observers itself; a fetch without a result leaves them alone.
         syncAccountInfo(model);
-        if (changed) {
-            accountInfo.getResult().notifyChange();
-        }
         return accountInfo;
     }
 
+    /**
+     * Copies a fetched model into the shared one. Observers of the shared result are notified once,
+     * at the end, and only for the first result or when a field value differs from the cached one.
+     */
     public final void syncAccountInfo(BaseModel<JalreZoAccountInfo> cache) {
 
+        boolean announce = false;
         if (cache.getResult() != null && this.accountInfo.getResult() != null) {
-            this.accountInfo.getResult().setDelegate(cache.getResult().isDelegate());
-            this.accountInfo.getResult().setOpen(cache.getResult().isOpen());
-            this.accountInfo.getResult().setPhoneNumber(cache.getResult().getPhoneNumber());
-            this.accountInfo.getResult().setRtcId(cache.getResult().getRtcId());
-            this.accountInfo.getResult().setSurplusTime(cache.getResult().getSurplusTime());
-            this.accountInfo.getResult().setValidTime(cache.getResult().getValidTime());
-            initialized = true;
+            announce = copyResult(cache.getResult(), this.accountInfo.getResult());
             // An account result for the user, open or not, shows the travel-call page on the home pager.
             TravelPreferences.getInstance().preferences.putAppPref(TravelPreferences.USER_TRAVEL_CALL_KEY, Boolean.TRUE);
         }
@@ -84,6 +79,36 @@
         // still reports its status while the previous fields stay in place.
         this.accountInfo.setCode(cache.getCode());
         this.accountInfo.setMessage(cache.getMessage());
+        if (announce) {
+            this.accountInfo.getResult().notifyChange();
+        }
+    }
+
+    /**
+     * Compares and copies in one step, so that syncs on different threads cannot mix their fields.
+     * Returns whether observers have something new to read.
+     */
+    private synchronized boolean copyResult(JalreZoAccountInfo fetched, JalreZoAccountInfo current) {
+        // The first result is always news, even if it equals the defaults of the empty object.
+        boolean announce = !initialized || differs(fetched, current);
+        current.setDelegate(fetched.isDelegate());
+        current.setOpen(fetched.isOpen());
+        current.setPhoneNumber(fetched.getPhoneNumber());
+        current.setRtcId(fetched.getRtcId());
+        current.setSurplusTime(fetched.getSurplusTime());
+        current.setValidTime(fetched.getValidTime());
+        initialized = true;
+        return announce;
+    }
+
+    // Must cover the same fields as copyResult.
+    private static boolean differs(JalreZoAccountInfo fetched, JalreZoAccountInfo current) {
+        return !Objects.equals(fetched.isDelegate(), current.isDelegate())
+                || !Objects.equals(fetched.isOpen(), current.isOpen())
+                || !Objects.equals(fetched.getPhoneNumber(), current.getPhoneNumber())
+                || !Objects.equals(fetched.getRtcId(), current.getRtcId())
+                || !Objects.equals(fetched.getSurplusTime(), current.getSurplusTime())
+                || !Objects.equals(fetched.getValidTime(), current.getValidTime());
     }
 
 }
